The token instance page can only move between its list and the creation wizard through its own buttons: the toolbar's create command opens the wizard, and the wizard's finish or cancel ends it. Let other console code open the wizard and send the page back to the list, and tell that code whether anything happened. Opening while a wizard is already up, including by the create command, must leave the running wizard alone, and a page whose list failed to load must stay as it is. A wizard closed from outside must not disturb the page later, but a token it did create still belongs in the list.

The page has two faces, the titled layout holding the token table and a form holding the wizard, and tokenWizLaunched_ records which one is up. Today the swap to the wizard lives entirely inside commandPerformed of CreateTokenInstanceListener, and the swap back lives inside commandPerformed of TokenInstanceWizardDoneListener. Both are private inner classes that react to command events, so code holding the page has no proper way to ask for either move.

What outside code can do today is worse than nothing. The wizard and the flag are protected, so a class in the same package could set tokenWizLaunched_ to false to get out of the wizard. The form would still be on the page and the list would not be back, yet the flag would claim the list is showing. TokenInstancePortlet reads tokenWizLaunched() before asking the wizard for its current step, so a flag that disagrees with the page probably sends the user to the wrong help.

The need is therefore for two operations on the page itself, one in each direction, that move the form, the layout and the flag together. I add launchTokenWizard() and closeTokenWizard() as public methods and have both listeners go through them. That leaves a single place for each swap, and it removes the repetition in the done listener, where the completed and canceled branches each carry their own copy of removing the form, clearing the flag and adding the layout.

I consider exposing the listeners instead, or letting a caller fire a made-up create command at them. That ties callers to an event they have no use for, and it gives them no answer about whether the page changed. A plain method returning a boolean is easier to call and to check. The result is true only when the page really moved, so a caller can tell a fresh wizard from one that was already there.

Opening needs a rule for when a wizard is already up. The present create code has none: every call builds a new WForm and a new TokenInstanceWizard and overwrites the fields. Once any caller can open the wizard that matters more, because a second request would throw away what the user has typed. Leaving the running wizard alone is the only answer that loses nothing, so launchTokenWizard() returns false when the flag is set.

Take two create commands in a row, perhaps from a double submit. Under the present lines the first puts form A on the page, and the second points wizardForm_ at form B, asks to remove the layout again and adds B. When the wizard in B is canceled, remove(wizardForm_) takes away B only, so A stays on the page beside the restored list while the flag is false. Under the new lines the second call finds tokenWizLaunched_ true, returns false and leaves wizardForm_ at A, so a cancel removes A and the list stands alone.

The other state to respect is the page whose list could not be loaded. There the constructor's catch block logs STS_LIST_TOKENS_ERROR and adds an error layout, and titledLayout_ is still null at that point. Opening a wizard from such a page would pass null to remove and leave no list to return to, so launchTokenWizard() treats a null layout as a refusal. I put a comment in the catch block because that meaning of null is easy to break by building the layout earlier.

Closing is simpler. If the flag is false there is nothing to close, and the method returns false without touching the page. Otherwise it removes the form, clears the flag and adds the kept layout back, in the order the canceled branch uses now. It does not send the wizard a cancel command. Whether TokenInstanceWizard does cleanup of its own on cancel still has to be checked; if it does, a caller that closes from outside would skip that work.

Being able to close from outside creates a case that the done listener never had to face: its wizard may no longer be the one on the page. Suppose wizard one is closed by a caller, wizard two is opened, and then a late wizardCanceled from wizard one arrives. A check on the flag alone would see true and shut wizard two. So each done listener now remembers the wizard it was registered on and closes the page's wizard only when that is still tokenWizard_. In this example the late cancel does nothing and wizard two stays.

A late wizardCompleted deserves different treatment. If that wizard reports success, the token has probably been created already, and dropping the event would leave a list that lacks it. The listener therefore always adds the token of its own wizard to the table and only makes the swap depend on identity. It must ask wizard_ rather than tokenWizard_ both for completedSuccessfully() and for getNewToken(), since after a reopening the field points at a different wizard that may have no token at all.

For an ordinary run the outcome matches today's. On success the form goes, the flag clears, the list returns and the new token is in the table. The one shift is that the layout is added before addToken is called instead of after it, all within the same event handling. A completed wizard that did not succeed still falls through both branches, so the form and the flag stay put. Command names other than the two known ones are still ignored.

If the same wizard were to deliver wizardCompleted twice, the second event would find the flag already false, so closeTokenWizard() would do nothing and the layout would not be added again. The table would still be handed the token a second time, which is what the present branch does too. I leave that alone, because recognising a repeated token is a matter for the table and not for moving between the two views.

Several comments have to follow. The header credits the swaps to the listeners, and getTokenWizard() says it is null until the create command first fires, which stops being true once another caller can open the wizard. Its other promise holds: closing leaves tokenWizard_ set, so the last wizard is still returned. The note on the protected fields now steers same-package code to the two methods. The existing accessors keep their signatures, so TokenInstancePortlet carries on as it does.

A test should pin down the answers and the flag together: opening from the list gives true and sets it, opening again gives false and getTokenWizard() returns the same object, closing gives true and clears it, and closing again gives false. A page built with a token manager that makes the table fail should refuse to open. The last pair matters most: after a close and a reopening, a cancel from the first wizard must leave the second up, and a successful completion from the first must add its token without closing the second.

@@ -2,9 +2,10 @@
  * Holds the token instance list and the creation wizard that replaces it while a new token
  * instance is made. The constructor builds the table from the security token manager in the given
  * console info, wraps it in a titled layout and registers the create, import and export listeners
- * on the table's toolbar. The create listener swaps that layout for a POST form holding a new
- * wizard and sets tokenWizLaunched_. The wizard's done listener swaps the layout back and clears
- * the flag. tokenWizLaunched() and getTokenWizard() expose this state so help can be chosen.
+ * on the table's toolbar. launchTokenWizard() swaps that layout for a POST form holding a new
+ * wizard and sets tokenWizLaunched_; closeTokenWizard() swaps the layout back and clears the flag.
+ * The create and done listeners use these two methods, and other console code may call them too.
+ * tokenWizLaunched() and getTokenWizard() expose this state so help can be chosen.
  */
 package com.syrerio.am.fim.console.sts;
 
@@ -44,7 +45,8 @@
     private TokenInstanceTable     tokenInstanceTable_   = null;
     /**
      * Protected, so same-package classes and subclasses can reach the wizard and flag directly as
-     * well as through the accessors below.
+     * well as through the accessors below. To open or close the wizard, call launchTokenWizard()
+     * or closeTokenWizard(), which keep the flag in step with what is on the page.
      */
     protected TokenInstanceWizard  tokenWizard_    = null;
     protected boolean              tokenWizLaunched_ = false;
@@ -81,6 +83,8 @@
         } catch (ManagementException me) {
             log_.methodException(methodName, me);
             log_.logMessage(FIMLevel.SEVERE, methodName, "STS_LIST_TOKENS_ERROR");
+            // titledLayout_ is still null here; launchTokenWizard() takes that to mean that there
+            // is no list to leave or to come back to.
 
             add(WclConsoleUtilities.createErrorLayout("STS_LIST_TOKENS_ERROR", locale));
         }
@@ -96,13 +100,54 @@
     }
 
     /**
-     * Null until the create command first fires; after a wizard ends, this still returns that last
+     * Null until a wizard is first opened; after a wizard ends, this still returns that last
      * wizard.
      */
     public TokenInstanceWizard getTokenWizard() {
         return tokenWizard_;
     }
 
+    /**
+     * Opens a new wizard in place of the token list. Returns false, and changes nothing, if a
+     * wizard is open already or if the list could not be loaded.
+     */
+    public boolean launchTokenWizard() {
+        String methodName = "launchTokenWizard";
+        log_.enterMethod(methodName);
+        boolean launch = titledLayout_ != null && !tokenWizLaunched_;
+        if (launch) {
+            wizardForm_ = new WForm();
+            wizardForm_.setMethod("POST");
+            tokenWizard_ = new TokenInstanceWizard(locale_, cpInfo_);
+            // The done listener closes the wizard when the user finishes or cancels it.
+            tokenWizard_.addCommandListener(new TokenInstanceWizardDoneListener(tokenWizard_));
+            wizardForm_.add(tokenWizard_);
+
+            tokenWizLaunched_ = true;
+            remove(titledLayout_);
+            add(wizardForm_);
+        }
+        log_.exitMethod(methodName);
+        return launch;
+    }
+
+    /**
+     * Takes the open wizard off the page, dropping what was entered in it, and puts the token list
+     * back. Returns false, and changes nothing, if no wizard is open.
+     */
+    public boolean closeTokenWizard() {
+        String methodName = "closeTokenWizard";
+        log_.enterMethod(methodName);
+        boolean close = tokenWizLaunched_;
+        if (close) {
+            remove(wizardForm_);
+            tokenWizLaunched_ = false;
+            add(titledLayout_);
+        }
+        log_.exitMethod(methodName);
+        return close;
+    }
+
     public class ImportTokenListener extends ConsoleSerializable implements ICommandListener {
 
         public void commandPerformed(CommandEvent event) {
@@ -121,27 +166,13 @@
     private class CreateTokenInstanceListener extends ConsoleSerializable implements ICommandListener {
 
        /**
-        * Builds a new form and wizard on each call, replacing any earlier ones, and then swaps the
-        * list layout out for the form.
+        * Swaps the list layout out for a new wizard; a repeated command leaves the wizard that is
+        * already open as it is.
         */
        public void commandPerformed(CommandEvent event) {
             String methodName = "commandPerformed";
             log_.enterMethod(methodName);
-            // create the wizard form
-            wizardForm_ = new WForm();
-            wizardForm_.setMethod("POST");
-            // create the wizard
-            tokenWizard_ = new TokenInstanceWizard(locale_, cpInfo_);
-            // The done listener is what restores the list and clears tokenWizLaunched_.
-            tokenWizard_.addCommandListener(new TokenInstanceWizardDoneListener());
-            wizardForm_.add(tokenWizard_);
-
-            // Set here and cleared only by the done listener.
-            tokenWizLaunched_ = true;
-            // remove the token table from the page
-            remove(titledLayout_);
-            // add the wizard and return
-            add(wizardForm_);
+            launchTokenWizard();
             log_.exitMethod(methodName);
             return;
         }
@@ -150,32 +181,34 @@
 
   // wizard done listener
   private class TokenInstanceWizardDoneListener extends ConsoleSerializable implements ICommandListener {
+
+        // the wizard this listener belongs to; the page may have moved on to another one
+        private TokenInstanceWizard wizard_ = null;
+
+        TokenInstanceWizardDoneListener(TokenInstanceWizard wizard) {
+            wizard_ = wizard;
+        }
 
         /**
          * Only wizardCompleted from a wizard that succeeded, or wizardCanceled, restores the list.
          * Other command names, and a completed wizard that did not succeed, leave the form and the
-         * flag unchanged.
+         * flag unchanged. So does a wizard that the page has already closed, though a token it
+         * created is still added to the table.
          */
         public void commandPerformed(CommandEvent event) {
             String methodName = "commandPerformed";
             log_.enterMethod(methodName);
 
             String des = event.getCommandName();
-            if (des.equals("wizardCompleted") && tokenWizard_.completedSuccessfully()) {
-                // remove the wizard form from portlet page
-                remove(wizardForm_);
-                tokenWizLaunched_ = false;
+            if (des.equals("wizardCompleted") && wizard_.completedSuccessfully()) {
+                if (wizard_ == tokenWizard_) {
+                    closeTokenWizard();
+                }
                 // The new token is added to the kept table, so the list shows it without being
                 // reloaded.
-                tokenInstanceTable_.addToken(tokenWizard_.getNewToken());
-                // add the table title layout to the portlet page
-                add(titledLayout_);
-            } else if (des.equals("wizardCanceled")) {
-                // remove the wizard form from portlet page
-                remove(wizardForm_);
-                tokenWizLaunched_ = false;
-                // add the token table title layout to the portlet page
-                add(titledLayout_);
+                tokenInstanceTable_.addToken(wizard_.getNewToken());
+            } else if (des.equals("wizardCanceled") && wizard_ == tokenWizard_) {
+                closeTokenWizard();
             }
             log_.exitMethod(methodName);
             return;
